An event history record holds when the event happened and when it was logged, but cannot say how far apart the two are. Let callers read that delay in milliseconds, with no value if either time is unset. Printed text stays unchanged.

The record is a bean of plain fields, and its own header says it has no derived values. It takes a log time through setLogTimestamp and holds an event time as well, yet the interval between them, which shows how late an event reached the history, is left to whoever reads the record. The log views already read these times separately, EventLogView taking the event timestamp and SMEventLogView the log timestamp, so any view wanting the delay would have to do the subtraction and the unset handling itself.

I put the calculation on the record, next to the log timestamp setter, because both inputs live there. I compute it on each call instead of keeping it in a field: a stored value would go stale when either setter runs again, and it would add state to a serializable class for something that two existing values already determine. The result is a Long, not a long, because zero is a genuine answer when both times match and must not double as "unknown".

With an event time of 10:15:00.250 and a log time of 10:15:03.000 on the same day, a caller today gets two Timestamp objects and no interval; the new getter gives 2750. With the same event time and a log time of 10:14:59.250 it gives -1000. I leave that negative instead of clamping it to zero, since it probably means two clocks disagree, and hiding that would mislead. If either timestamp is null the answer is null.

The header comment has to change too, because its claim about derived values stops being true. It should also say that asString leaves the delay out, as the printed text keeps its present form. A test should pin down the positive, zero and negative cases, null with each timestamp missing in turn, and a changed result after setLogTimestamp is called a second time.

@@ -1,6 +1,7 @@
 /*
  * Holds one event history record as a serializable, cloneable bean of plain fields, with getters
- * and setters and no checks or derived values. asString prints the eleven scalar fields from
+ * and setters and no checks. The one derived value is getLogDelayMillis, the time between the event
+ * and its logging, which asString leaves out. asString prints the eleven scalar fields from
  * eventId to eventMsg and then the variables map, one per line; eventData does not appear in that
  * text and is read through getEventData. clone copies field references only, so a copy and its
  * original share one variables map and the same Timestamp objects.
@@ -109,6 +110,20 @@
 
 	public void setLogTimestamp(Timestamp logTimestamp) {
 		this.logTimestamp = logTimestamp;
+	}
+
+	/**
+	 * Time from eventTimestamp to logTimestamp, worked out on each call, so it follows later
+	 * changes to either one. It is negative when the log time is the earlier of the two, as can
+	 * happen when they come from different clocks.
+	 * 
+	 * @return the delay in milliseconds, or null while either timestamp is unset
+	 */
+	public Long getLogDelayMillis() {
+		if (this.eventTimestamp == null || this.logTimestamp == null) {
+			return null;
+		}
+		return Long.valueOf(this.logTimestamp.getTime() - this.eventTimestamp.getTime());
 	}
 
 	public String getEventState() {
